Sulfur springs always come out facing the same way, because the template is placed without any rotation. Across a sulfur cave region every small, medium, large and extra-large spring therefore shares one orientation, which looks repetitive. Springs should be turned randomly to one of the four orientations and stay centred over the spot that was chosen.

The ground checks must follow the turned spring. Today flatness is sampled on a fixed 16-block square, whatever the template's size or facing. Flatness and the footprint check should cover the area the spring actually occupies, and a rejected spot must still be left untouched.

Right now `place` builds its `StructurePlaceSettings` inline at the `placeInWorld` call with `Rotation.NONE`. The corner is `placement` shifted west and north by half the template's unrotated size and sunk 7 blocks. The footprint loop walks from `corner` to `corner.offset(template.getSize())` minus one on each axis. All three of those pieces assume the template is never turned, so adding rotation only at the placement call would leave the footprint check guarding the wrong blocks for any template that is not square.

The flatness check has a related weakness. It samples nine heights at offsets -8, 0 and 8 from the placement column and rejects the spot if any differs from `surface` by more than 2. That square is fixed and ignores the template. A narrow template is judged over ground it never touches, and a wide one, or one whose long side has been turned onto the other axis, is judged on a square that does not match its outline. The check runs before a template is even chosen, so it has no way to know the size.

To fix both, I choose the template first. That means moving the flatness check below the template lookup. The biome and height checks stay where they are, and the order is then biome, height, template, flatness, footprint. Nothing is written to the level until `placeInWorld`, so a rejected spot is still untouched. The file's header comment lists the checks in the old order, so it needs its order corrected.

For the rotation I build the settings once, before the flatness and footprint checks. They get `setIgnoreEntities(true)` as before, a random rotation from `Rotation.getRandom(random)`, and a rotation pivot at the template's integer centre: half the width, 0, half the depth. Because the corner is still placement minus that same pivot in x and z, the pivot block lands on the placement column in every orientation. The spring stays centred where the surface height was measured, and the 7 by 7 sulfur column below it still lines up with it. I considered working out rotated corners by hand from `getSize(rotation)`. With even sizes the rotation shifts the outline by a block in some directions, and that is easy to get wrong. Asking the template for its bounding box through `getBoundingBox(settings, corner)` uses exactly the transform that `placeInWorld` applies with the same settings, so the checked region and the placed region cannot drift apart.

Flatness then samples the corners, the edge midpoints and the centre of that box. The x values are `footprint.minX()`, `placement.getX()` and `footprint.maxX()`, and the z values follow the same pattern. The 2-block tolerance stays, and there are still nine samples. The centre column lies inside the box because it is the pivot. The footprint loop uses the six-int `BlockPos.betweenClosed` over the box's bounds, keeping the same acceptance test for block entities, air, stone, dirt, tree-replaceable blocks and grass. `placeInWorld` then receives the prepared settings instead of a fresh unrotated set.

Take a 15 by 15 template as an example. Today the flatness samples sit at -8, 0 and +8 from the placement column. After the change the unrotated box runs from placement minus 7 to placement plus 7, so the samples sit at -7, 0 and +7. The footprint loop covers the same 15 by 15 area as before when the rotation is `NONE`, and a quarter turn changes nothing about the area of a square template. Now take a hypothetical 9 wide, 5 deep template turned clockwise with its pivot at 4, 0, 2. By my reading of the template transform, its box should reach about 2 blocks either side of the placement column in x and 4 in z. Under the present code the footprint loop would instead check 4 either side in x and 2 in z, and the spring would be placed unturned.

Random draws change order. The size roll and the template index now happen before the flatness check, and one more draw for the rotation follows. Later draws for the sulfur column therefore differ from today's for the same seed. That only changes which worlds generate which springs, which is acceptable for a generation feature. The template manager is now consulted for spots that the flatness check would have rejected. Its lookups are probably cached, so this should cost little. A missing template still returns false, as before.

Edge cases worth noting: templates with even sizes rotate about a pivot that is not the geometric centre, so the box is asymmetric by one block. That is why the box is taken from the template rather than assumed. A template one block wide has its minimum, centre and maximum on the same column, which just repeats samples. The vertical extent is unchanged, from `surface - 7` up through the template height, because rotation here only turns about the y axis.

A test should place a non-square template with each of the four rotations over prepared ground. It should confirm that a non-replaceable block just outside the unrotated outline but inside the turned one cancels placement and leaves the level unchanged. It should also confirm that the pivot block ends up on the origin's column in every orientation, and that a height step of 3 at a turned corner rejects the spot.

@@ -1,7 +1,8 @@
 /*
  * Places a sulfur spring template into flat ground above sulfur caves during world generation,
- * then seeds sulfur through the rock below it. The biome, height, flatness, template and footprint
- * checks come first and change nothing, so a rejected spot is left untouched.
+ * then seeds sulfur through the rock below it. The biome, height, template, flatness and footprint
+ * checks come first and change nothing, so a rejected spot is left untouched. Each spring is turned
+ * randomly about its centre, and the flatness and footprint checks follow the turned outline.
  */
 package dev.velvodex.futurebackport.chaos;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -40,12 +42,6 @@
         // it.
         if (surface <= level.getSeaLevel() || surface - origin.getY() > 184 || surface < origin.getY()) return false;
         BlockPos placement = new BlockPos(origin.getX(), surface, origin.getZ());
-        // Each of nine samples on a 16-block square around the spot must be within 2 blocks of the
-        // centre height.
-        for (int dx : new int[] {-8, 0, 8}) for (int dz : new int[] {-8, 0, 8}) {
-            if (Math.abs(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, placement.getX() + dx, placement.getZ() + dz)
-                    - surface) > 2) return false;
-        }
 
         var outcome = random.nextInt(315);
         // Of 315 outcomes, 200 give small, 90 medium, 20 large and 5 extra_large; maximum is the
@@ -58,9 +54,21 @@
 
         StructureTemplate template = structure.orElseThrow();
         // Centres the template by integer division, so a 15-wide template starts 7 blocks west and
-        // north, and sinks it 7 blocks.
-        BlockPos corner = placement.offset(-template.getSize().getX() / 2, -7, -template.getSize().getZ() / 2);
-        for (BlockPos pos : BlockPos.betweenClosed(corner, corner.offset(template.getSize()).offset(-1, -1, -1))) {
+        // north, and sinks it 7 blocks. It is turned randomly about that centre, so the spring stays
+        // over the placement column whichever way it faces.
+        BlockPos pivot = new BlockPos(template.getSize().getX() / 2, 0, template.getSize().getZ() / 2);
+        StructurePlaceSettings settings = new StructurePlaceSettings().setIgnoreEntities(true)
+                .setRotation(Rotation.getRandom(random)).setRotationPivot(pivot);
+        BlockPos corner = placement.offset(-pivot.getX(), -7, -pivot.getZ());
+        BoundingBox footprint = template.getBoundingBox(settings, corner);
+        // Each of nine samples at the corners, edge midpoints and centre of the turned footprint must
+        // be within 2 blocks of the centre height.
+        for (int x : new int[] {footprint.minX(), placement.getX(), footprint.maxX()})
+            for (int z : new int[] {footprint.minZ(), placement.getZ(), footprint.maxZ()}) {
+                if (Math.abs(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - surface) > 2) return false;
+            }
+        for (BlockPos pos : BlockPos.betweenClosed(footprint.minX(), footprint.minY(), footprint.minZ(),
+                footprint.maxX(), footprint.maxY(), footprint.maxZ())) {
             BlockState state = level.getBlockState(pos);
             // Any block entity, or any block other than air, stone as SulfurCaveFeature judges it,
             // dirt, tree-replaceable blocks or grass, cancels placement.
@@ -68,8 +76,7 @@
                     || state.is(BlockTags.DIRT) || state.is(BlockTags.REPLACEABLE_BY_TREES)
                     || state.is(Blocks.GRASS_BLOCK))) return false;
         }
-        if (!template.placeInWorld(level, corner, corner, new StructurePlaceSettings()
-                .setIgnoreEntities(true).setRotation(Rotation.NONE), random, Block.UPDATE_CLIENTS)) return false;
+        if (!template.placeInWorld(level, corner, corner, settings, random, Block.UPDATE_CLIENTS)) return false;
 
         // Every layer from the origin up to 8 below the surface gets 20 random tries in the 7 by 7
         // column under the spring.
